The PackBits strip writer reserves worst-case memory for every strip before it encodes a single row. The size is based on the configured rows per strip, even when the image, or its last strip, has fewer rows. A blank page that packs into a few kilobytes still holds megabytes, and a very large rows-per-strip value can overflow the size calculation. Strip memory should follow the data actually encoded and should never be planned for more rows than the strip has. The encoded bytes and the strip boundaries must stay exactly as they are today.

The cost sits in how the strip array is sized. The constructor of PackBitsDecoder works out the worst case for one row, which is the row's bytes plus one count byte per 128 literals, and multiplies it by rowsPerStrip. start() then allocates an array of that size, and it does so again for each strip, because an array already handed to the processor must not be overwritten.

Two things are wrong with that number. It assumes incompressible data, while PackBits is mostly chosen for bilevel or otherwise flat images where long runs are normal. It also uses the configured rowsPerStrip, although RemainingRowProcessor already takes the smaller of rowsPerStrip and rowCount for its first strip, and the smaller of rowsPerStrip and remainingRows for later ones. The row counter knows how tall the strip is; the buffer does not.

A concrete page shows the scale. At 4960 pixels and 1 bit, a row is (4960 + 7) / 8 = 620 bytes, and the worst case per row is 625. With 7016 rows in one strip, the present code allocates 4,385,000 bytes. If every row is blank, each one encodes as four runs of 127 and one of 112, so 10 bytes, and the strip fills 70,160 bytes of that array. If the processor keeps the array, which the comment in start() suggests it may, the slack stays alive as well.

The multiplication is also plain int arithmetic. If rowsPerStrip is ever set to something like Integer.MAX_VALUE to mean one strip for everything, the product wraps. A worst-case row of 626 bytes would give a negative size, and one of 625 would give a request of roughly two gigabytes. Whether such a value reaches this class depends on getRowsPerStrip(), which I still have to check, but the sizing should not depend on the answer.

The simplest partial fix is to clamp rowsPerStrip to the row count in encode. That deals with short images and the overflow, but the blank page above still costs 4,385,000 bytes, so it misses the larger part of the waste. I want the array to start at one worst-case row and grow as packets are written.

Growth fits badly with the present decodeRow. It is static, receives the output array and position as parameters, returns the new position, and reserves a slot for the literal count that it fills in after the literals have gone out. If the array could be replaced halfway through a row, the method would need to hand back both an array and a position. I could reserve a worst-case row before each call and leave the method alone, and that would work, but it keeps the hardest code in the class and makes every row claim room it rarely uses.

So I rewrite the row step around whole packets. One helper counts the run at a position, another counts the literals, and the row method reserves exactly the space for the packet before writing it. The literal count is then known up front, nothing has to be patched afterwards, and the literals can go across in a single array copy.

The output has to stay byte for byte the same, so the rules carry over exactly. A run stops at 127 and a literal packet at 128. A literal continues while the next byte differs or the one after that differs, which means a pair inside a literal stays literal and only three equal bytes end it, apart from a pair at the very end of the row. A run of 128 would be legal PackBits and slightly smaller, but that would alter the encoded data and is a separate decision.

The end of the row needs the most care. Today, when the position reaches the last byte, that byte joins the open literal if the literal holds between 1 and 127 bytes; otherwise it is written as its own packet with count byte 0. In the new counting helper, a count below 128 that stops at the last byte goes up by one, which covers both the joined case and the lone byte after a run. When the literal is already full at 128, the helper leaves the last byte alone and the next turn of the loop writes it as count byte 0 plus the byte, exactly as now.

Take a five-byte row of 1 2 2 2 3. The present loop finds no run at the first byte, writes a literal of one, then a run of three, then the last byte alone: 00 01 FE 02 00 03. With the new helpers, the literal count at the first byte is 1, because the following 2s form a triple; the run is 3, whose count byte 1 - 3 is FE; and the remaining byte counts as one literal. The same six bytes come out.

For the growth itself I double the array, with the doubling held at the worst case for the rows this strip really has. start() needs that row count, so RemainingRowProcessor passes its own rowsPerBuffer, both when it is constructed and when it begins a later strip. That is why the first start() call moves out of encode and into that constructor, where the clamped count already exists. The bound is computed as a long before it is narrowed, so a tall strip cannot wrap it.

On the blank page the array begins at 625 bytes and doubles seven times to 80,000, against 4,385,000 today. At the other extreme, three rows of 128 bytes with no repeats need 129 bytes each; the array goes 129, 258, 387 and stops exactly at the bound. Such noisy data pays for some copying, and for two arrays being alive briefly during a growth step, which I accept because the finished array is never larger than the one allocated now.

One behaviour differs at the margin. If more rows than the strip holds were ever fed in, incompressible data would run off the end of the fixed array today, whereas the new code lets the space a packet needs win over the bound and keeps going. The row counting probably never allows that, and I would rather not fail on a memory estimate. The public side is untouched: the codec factory constructs the class with options, a stride and a row count, and that keeps working as it is.

Tests should compare the encoded strips with bytes recorded from the current encoder. The rows worth pinning are 127, 128 and 129 equal bytes, 128 and 129 bytes without repeats, a pair at the start, in the middle and at the end, and a one-byte row. Beyond that, an image of 10 rows at 4 rows per strip should still yield strips of 4, 4 and 2 rows, and a processor that records the length of the array it receives can confirm that a blank strip arrives in a small array and that rows per strip far above the image height encodes normally. For that last case I also need to look at ScanEncoder.create, since it receives the same rowsPerStrip and may size something from it.

@@ -5,6 +5,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p728.DecoderOptions;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p729.BufferProcessor;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.extended.ExtendedCodedException;
+
+import java.util.Arrays;
 
 /// <summary>
 /// The byte-oriented run length encoding, a.k.a. PackBits implementation.
@@ -31,33 +33,39 @@
         if (this.scanStep == null) {
             final int rowsPerStrip = this.getRowsPerStrip();
             this.scanStep = ScanEncoder.create(this.getRaster(), this.getBitsPerSample(), this.getDataLength(), rowsPerStrip);
-            final PackBitsDecoder decoder = new PackBitsDecoder(stripBuffer, rowsPerStrip, this.getRaster().getWidth(), this.getBitsPerSample());
-            decoder.start();
+            final PackBitsDecoder decoder = new PackBitsDecoder(stripBuffer, this.getRaster().getWidth(), this.getBitsPerSample());
             this.rowProcessor = new TiffPackBitsCodec.RemainingRowProcessor(decoder, this.getDataLength(), rowsPerStrip);
         }
         this.scanStep.encode(rawData, this.rowProcessor);
     }
 
     private static class PackBitsDecoder {
+        // The most bytes one packet covers: a run repeats one byte, a literal holds bytes as is.
+        private static final int MAX_RUN = 127;
+        private static final int MAX_LITERAL = 128;
+
         private final BufferProcessor processor;
-        private final int bufferSize;
+        private final int maxRowSize;
         private final int bytesPerRow;
         private byte[] buffer;
         private int bufferPos;
-
-        public PackBitsDecoder(final BufferProcessor processor, final int rowsPerStrip, final int width, final int bitsPerSample) {
+        private int sizeLimit;
+
+        public PackBitsDecoder(final BufferProcessor processor, final int width, final int bitsPerSample) {
             this.processor = processor;
             // Rows are rounded up to whole bytes: 10 pixels at 1 bit make (10+7)/8 = 2 bytes.
             final int rowBufferSize = (bitsPerSample * width + 7) / 8;
-            // worst case: one extra count byte per 128 literal bytes, per row of the strip
-            this.bufferSize = (rowBufferSize + (rowBufferSize + 127) / 128) * rowsPerStrip;
+            // worst case: one extra count byte per 128 literal bytes of the row
+            this.maxRowSize = rowBufferSize + (rowBufferSize + 127) / 128;
             this.bytesPerRow = rowBufferSize;
         }
 
-        public void start() {
+        public void start(final int rows) {
             // Each strip gets a fresh array, so an array already handed to the processor is not
-            // overwritten by the next strip.
-            this.buffer = new byte[this.bufferSize];
+            // overwritten by the next strip. It starts with room for one worst-case row and grows
+            // with the encoded bytes, up to the worst case for the rows of this strip.
+            this.sizeLimit = (int) Math.min((long) this.maxRowSize * rows, Integer.MAX_VALUE - 8);
+            this.buffer = new byte[this.maxRowSize];
             this.bufferPos = 0;
         }
 
@@ -72,7 +80,7 @@
             int lineBytesRemaining = stripSize;
             int readPos = 0;
             do {
-                this.bufferPos = decodeRow(rawBuff, readPos, this.bytesPerRow, this.buffer, this.bufferPos);
+                this.packRow(rawBuff, readPos);
                 readPos += this.bytesPerRow;
                 lineBytesRemaining -= this.bytesPerRow;
             } while (lineBytesRemaining >= this.bytesPerRow);
@@ -82,63 +90,65 @@
             }
         }
 
-        private static int decodeRow(byte[] buff, int inPos, final int bytesPerRow, byte[] block, int outPos) {
-            int endPos = inPos + bytesPerRow - 1;
-            // loop until the input position passes the end of the row
-            int cnt;
-            int outputCntPos = 0;
-            while (inPos <= endPos) {
-                int b = buff[inPos];
-                cnt = 1;
-                // find how many same bytes in sequence (up to 127)
-                while (cnt < 127 && inPos < endPos && (buff[inPos] & 0xFF) == (buff[inPos + 1] & 0xFF)) {
-                    inPos++;
-                    cnt++;
+        private void packRow(final byte[] buff, final int start) {
+            final int end = start + this.bytesPerRow;
+            int pos = start;
+            while (pos < end) {
+                final int run = countRun(buff, pos, end);
+                if (run > 1) {
+                    // output -(run-1), then the repeated byte
+                    this.reserve(2);
+                    this.buffer[this.bufferPos++] = (byte) (1 - run);
+                    this.buffer[this.bufferPos++] = buff[pos];
+                    pos += run;
                 }
 
-                // if found repetitive run of 2 bytes at least
-                if (cnt > 1) {
-                    inPos++; // shift away last found repetitive
-                    // output -(cnt-1), b
-                    block[outPos++] = (byte) (-(cnt - 1) & 0xFF);
-                    block[outPos++] = (byte) b;
+                final int literals = countLiterals(buff, pos, end);
+                if (literals > 0) {
+                    // output the literal count (literals-1), then each byte as is
+                    this.reserve(literals + 1);
+                    this.buffer[this.bufferPos++] = (byte) (literals - 1);
+                    System.arraycopy(buff, pos, this.buffer, this.bufferPos, literals);
+                    this.bufferPos += literals;
+                    pos += literals;
                 }
-
-                outputCntPos = outPos;
-                cnt = 0; // now count the literal bytes that do not start a run
-                // Literal bytes go on while the next byte differs or the byte after it differs. A
-                // pair of equal bytes therefore stays literal, and the literal stops only before a
-                // run of three or more.
-                while ((cnt < 128)
-                        && ((inPos < endPos && (buff[inPos] & 0xFF) != (buff[inPos + 1] & 0xFF))
-                        || (inPos < (endPos - 1) && (buff[inPos] & 0xFF) != (buff[inPos + 2] & 0xFF)))) {
-                    cnt++;
-                    outPos++;
-                    b = buff[inPos];
-                    block[outPos] = (byte) b; // each byte to dst as is
-                    inPos++;
-                }
-
-                if (cnt > 0) {
-                    // write the literal count (cnt-1) in front of the literal bytes
-                    block[outputCntPos] = (byte) ((cnt - 1) & 0xFF);
-                    outPos++;
-                }
-
-                // handle last position
-                if (inPos == endPos) {
-                    if (cnt > 0 && cnt < 128) {
-                        // received valid sequence => append
-                        block[outputCntPos]++;
-                        block[outPos++] = (byte) buff[inPos++];
-                    } else {
-                        block[outPos++] = 0x00;
-                        block[outPos++] = (byte) buff[inPos++];
-                    }
-                }
-            }
-
-            return outPos;
+            }
+        }
+
+        private static int countRun(final byte[] buff, final int pos, final int end) {
+            int cnt = 1;
+            while (cnt < MAX_RUN && pos + cnt < end && buff[pos + cnt] == buff[pos]) {
+                cnt++;
+            }
+            return cnt;
+        }
+
+        private static int countLiterals(final byte[] buff, final int pos, final int end) {
+            final int last = end - 1;
+            int cnt = 0;
+            int next = pos;
+            // Literal bytes go on while the next byte differs or the byte after it differs. A pair
+            // of equal bytes therefore stays literal, unless it ends the row, and otherwise the
+            // literal stops only before a run of three or more.
+            while (cnt < MAX_LITERAL && next < last
+                    && (buff[next] != buff[next + 1] || (next + 1 < last && buff[next] != buff[next + 2]))) {
+                cnt++;
+                next++;
+            }
+            // The last byte of the row joins the literal, or forms one of its own if cnt is 0.
+            if (cnt < MAX_LITERAL && next == last) {
+                cnt++;
+            }
+            return cnt;
+        }
+
+        private void reserve(final int extra) {
+            final int needed = this.bufferPos + extra;
+            if (needed > this.buffer.length) {
+                // Double the array, but do not plan beyond the worst case of the strip.
+                final int doubled = (int) Math.min(2L * this.buffer.length, this.sizeLimit);
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, doubled));
+            }
         }
     }
 
@@ -153,6 +163,7 @@
             this.rowsPerStrip = rowsPerStrip;
             this.remainingRows = rowCount;
             this.rowsPerBuffer = MathUtils.min(rowsPerStrip, rowCount);
+            this.decoder.start(this.rowsPerBuffer);
         }
 
         @Override
@@ -177,7 +188,7 @@
                     this.rowsPerBuffer = MathUtils.min(this.rowsPerStrip, this.remainingRows);
                     // A new buffer is started only while rows remain, so no empty strip is ever
                     // emitted after the final one.
-                    this.decoder.start();
+                    this.decoder.start(this.rowsPerBuffer);
                 }
             }
         }
